Code that receives an EmptyState cannot tell a prompt to start or continue typing a search from a search that matched nothing, except by listing the individual objects. The ids do not settle it cleanly: a null title is only a side effect of being a hint, and the dictionary illustration is also used by the grammar level state. A renderer should be able to recognise either group as a whole, and rely on a not-found state always having a title. Level states belong to neither group. Every existing state must keep its name and its current ids.

Each search-related state today implements EmptyState directly, so the only thing the type system says about GrammarSearchInitial and ChatbotNotFound is that both are empty states. That is a real difference for a screen, though. The first invites the user to type, while the second reports that a finished search matched nothing. A renderer that wants to treat them differently, for instance to announce only the failed search to a screen reader, has to name every object and remember to extend that list when another one is added.

The ids are a poor substitute. A null titleResId does coincide with the three hint states, but it describes the layout and not the meaning, and a future state could drop its title for another reason. The illustration is worse: empty_learn_dictionary_icon is used by both not-found states and by GrammarLevel, so it cannot identify a failed search at all.

I add two nested sealed interfaces, SearchHint and NotFound, both extending EmptyState. GrammarSearchInitial, MinimumSearchCharacters and ChatbotSearchInitial become SearchHint, and GrammarNotFound and ChatbotNotFound become NotFound. An is check then answers the question for the whole group. I considered an enum property on EmptyState, but every state would have to supply a value, and the level states would need a value that nobody asks about. A sealed subtype also gives smart casts and keeps when expressions exhaustive, which a separate property would not do for the objects themselves.

The groups can also hold what their members already have in common. All three hints repeat a null title and empty_search_icon, and both not-found states repeat check_spelling_or_try_another_word and the dictionary icon. I move these values into getters on the group interfaces, so a hint object only declares its description and a not-found object only declares its title. The existing comment that the two not-found states differ only in their title then belongs on NotFound, where the code now expresses it. The comment on MinimumSearchCharacters about its icon remains true, so it stays.

NotFound also redeclares titleResId as a non-null Int without giving it a value. Narrowing the type is allowed for a read-only property, and it means that code holding a NotFound needs no null branch for the title. It also forces any later not-found state to provide one. SearchHint keeps the type Int?, because its objects expose exactly that type today and I see no reason to change it.

Two examples show that the ids are preserved. ChatbotNotFound currently gives chatbot_nothing_found_for_query, check_spelling_or_try_another_word and empty_learn_dictionary_icon. Afterwards the title comes from the object and the other two from NotFound, with the same three values, and the state additionally passes an is EmptyState.NotFound check. MinimumSearchCharacters gives null, search_minimum_characters_hint and empty_search_icon both before and after, and it becomes a SearchHint but not a NotFound.

Existing callers should be unaffected. The lesson factory code selects EmptyState.GrammarSearchInitial and EmptyState.GrammarNotFound by name for the grammar type, and EmptyItem takes any EmptyState, so both keep compiling because the objects stay nested in the same place and are still EmptyState values. A when that names every object also remains exhaustive, since the compiler looks through nested sealed types and no new concrete state appears. GrammarLevel and ConversationLevel keep implementing EmptyState directly, because an empty level is neither a prompt nor the outcome of a search.

A test should pin down the three ids of each of the five regrouped states, since their values now partly come from inherited getters and a mistake there would affect a whole group. It should also check the membership itself: the three hints are SearchHint and not NotFound, the two not-found states are the reverse, and the two level states are neither. The non-null title needs no runtime test, as assigning the titleResId of a NotFound to an Int already proves it at compile time.

@@ -2,6 +2,8 @@
  * Describes the empty-list screens for grammar, chatbot and conversation content, each as a
  * singleton carrying string and drawable resource ids. Because the interface is sealed, a when
  * over EmptyState can be exhaustive, and a renderer reads the three ids to build the screen.
+ * The search states are grouped further into SearchHint and NotFound, so that a renderer can tell
+ * a prompt to type from a search without results; the level states belong to neither group.
  */
 package app.lesson3
 
@@ -16,10 +18,31 @@
     val descResId: Int
     val illustrationResId: Int
 
-    data object GrammarSearchInitial : EmptyState {
-        override val titleResId: Int? = null
+    /**
+     * Prompts the user to start or continue typing a query. A hint shows only its description
+     * below the search icon.
+     */
+    sealed interface SearchHint : EmptyState {
+        override val titleResId: Int?
+            get() = null
+        override val illustrationResId: Int
+            get() = R.drawable.empty_search_icon
+    }
+
+    /**
+     * Reports a search that matched nothing. These states share the same description and
+     * illustration and differ only in the title string, which is always present.
+     */
+    sealed interface NotFound : EmptyState {
+        override val titleResId: Int
+        override val descResId: Int
+            get() = R.string.check_spelling_or_try_another_word
+        override val illustrationResId: Int
+            get() = R.drawable.empty_learn_dictionary_icon
+    }
+
+    data object GrammarSearchInitial : SearchHint {
         override val descResId = R.string.grammar_empty_search_hint
-        override val illustrationResId = R.drawable.empty_search_icon
     }
 
     data object GrammarLevel : EmptyState {
@@ -28,36 +51,24 @@
         override val illustrationResId = R.drawable.empty_learn_dictionary_icon
     }
 
-    /**
-     * GrammarNotFound and ChatbotNotFound share the same description and illustration and differ
-     * only in the title string.
-     */
-    data object GrammarNotFound : EmptyState {
+    data object GrammarNotFound : NotFound {
         override val titleResId = R.string.nothing_found_for_query
-        override val descResId = R.string.check_spelling_or_try_another_word
-        override val illustrationResId = R.drawable.empty_learn_dictionary_icon
     }
 
     /**
      * Uses the search icon like the initial search states, not the dictionary icon of the
      * not-found states.
      */
-    data object MinimumSearchCharacters : EmptyState {
-        override val titleResId: Int? = null
+    data object MinimumSearchCharacters : SearchHint {
         override val descResId = R.string.search_minimum_characters_hint
-        override val illustrationResId = R.drawable.empty_search_icon
     }
 
-    data object ChatbotSearchInitial : EmptyState {
-        override val titleResId: Int? = null
+    data object ChatbotSearchInitial : SearchHint {
         override val descResId = R.string.chatbot_empty_search_hint
-        override val illustrationResId = R.drawable.empty_search_icon
     }
 
-    data object ChatbotNotFound : EmptyState {
+    data object ChatbotNotFound : NotFound {
         override val titleResId = R.string.chatbot_nothing_found_for_query
-        override val descResId = R.string.check_spelling_or_try_another_word
-        override val illustrationResId = R.drawable.empty_learn_dictionary_icon
     }
 
     data object ConversationLevel : EmptyState {
